The field chooser only enforces `maxFields` when the user presses OK. If the list holds too many fields at that point, an error appears and the dialog stays open. While editing, nothing shows how many fields are currently listed or what the limit is, so the user only finds out about the limit afterwards.

When a maximum is set, the caption above the shown-fields list should always show the current number of listed fields next to the limit. It should stay current as fields are added, removed or reloaded after the Formats dialog. Without a limit, the caption should stay exactly as it is.

The caption above the shown-fields list is written once, in `createShownFieldsPane`. Its text is `AppUIManager.getLabelText(1000031L)` plus a colon, held in a local `lbshowFields`, and it never changes afterwards. The limit itself lives in `maxFields`, where -1 means unlimited. As far as I can tell from the dialog's structure, `close` is the only place that looks at it. So a user who adds one field too many sees nothing until OK produces an error and the dialog refuses to close.

I want to make the limit visible while the user works, without changing how it is enforced. The caption is the natural place, because it already names the list the limit applies to. A separate label or a status line would need its own layout slot in the `FormLayout`, and the label already sits above the list, anchored at top and left.

I keep the caption in a new field `lbShownFields` and build its text in one helper, `updateShownFieldsLabel`. The helper:
- starts from the same localized text as today;
- when `getMaxFields()` is above -1 and the list exists, appends the list's item count and the limit in parentheses;
- finishes with the colon, as now;
- calls `layout(true)` on the label's parent, since the label has no fixed width and its preferred size grows when the text gets longer.

I leave the existing local variable alone because the layout code below still refers to it. I simply assign it to the field and let the helper set the text. That way the initial caption comes from the same code path as every later update.

The helper has to run whenever the row count can change. `updateButtons` is already the common hub:
- `onAddClick` calls it directly;
- `onRemoveClick` calls it after rebuilding `oFields`;
- every selection change in the list fires it through the selection listener.

So one call at the top of `updateButtons` covers adding, removing and selecting. `init` only triggers the listener when the refilled list is non-empty, because it selects the first row only then. I therefore also call the helper after the refill in `init`. That covers the first fill after the dialog is shown and the reload after the Formats dialog, including the case where every field was filtered out. Finally, `setMaxFields` calls the helper so a limit set after creation shows up at once.

There are two timing cases. First, `setMaxFields` may run before `create()`, since the single-argument constructor does not create the dialog. At that point `lbShownFields` is still null, so the helper must return early. Second, inside `createShownFieldsPane` the caption is built before `lShownFields` exists, so the count part must also require a non-null list. Then the first caption is just the base text. `updateButtons` already checks `lShownFields` for null before its body, so calling the helper inside that block is safe. The count is taken from the list widget rather than from `oFields`, because `oFields` matches the list only after `updateFields` or a removal. Newly added fields exist only in the list until then.

Here are some example values, with the base caption text written as T:
- `maxFields` at -1: the caption reads "T:" today and still reads "T:", no matter how many fields are listed.
- `maxFields` 3, four fields listed after `init`: today the caption is "T:"; now it reads "T (4/3):".
- One field is removed from that list: it becomes "T (3/3):".
- A field is added again: `updateButtons` turns it into "T (4/3):".

Nothing about enforcement changes. The error, its argument and the refusal to close stay where they are.

A test should pin down several things:
- the caption is unchanged without a limit;
- the count tracks add and remove operations;
- an empty list after `init` shows "(0/n)";
- calling `setMaxFields` before the dialog is created does not throw, and the count appears once `init` runs.

Moving rows up or down leaves the count as it was. The swap's `setSelection` still refreshes it through the listener, which is harmless.

@@ -59,6 +59,11 @@
 	 * it only after updateFields or onRemoveClick.
 	 */
 	private ListViewer lShownFields;
+	/**
+	 * Caption above lShownFields; updateShownFieldsLabel adds the row count and maxFields to it
+	 * when a limit is set.
+	 */
+	private Label lbShownFields;
 	private Button bMoveUp;
 	private Button bMoveDown;
 	private Button bFormats;
@@ -318,9 +323,8 @@
 		composite.setLayout(new FormLayout());
 
 		Label lbshowFields = new Label(composite, SWT.LEFT);
-		lbshowFields.setText(AppUIManager
-				.getLabelText(1000031L)
-				+ ":");
+		this.lbShownFields = lbshowFields;
+		updateShownFieldsLabel();
 
 		// MULTI allows selections with gaps; updateButtons disables moving in that case.
 		lShownFields = new ListViewer(composite, SWT.BORDER | SWT.V_SCROLL
@@ -483,6 +487,7 @@
 	 */
 	protected void updateButtons() {
 		if (lShownFields != null) {
+			updateShownFieldsLabel();
 			int index = lShownFields.getList().getSelectionIndex();
 			// getSelectionIndex returns -1 when nothing is selected.
 			bRemove.setEnabled(index > -1);
@@ -560,6 +565,8 @@
 				lShownFields.setSelection(new StructuredSelection(lShownFields
 						.getElementAt(0)));
 			}
+			// Also covers an empty list, where no selection event refreshes the caption.
+			updateShownFieldsLabel();
 		}
 	}
 
@@ -607,6 +614,26 @@
 
 	public final void setMaxFields(final int maxFields) {
 		this.maxFields = maxFields;
+		updateShownFieldsLabel();
+	}
+
+	/**
+	 * Refreshes the caption above the shown fields list. When maxFields limits the number of
+	 * fields, the caption also shows how many fields the list holds and the limit, for example
+	 * "(4/3)" for four fields and a limit of three. Does nothing before the dialog area exists.
+	 */
+	private void updateShownFieldsLabel() {
+		if (lbShownFields == null) {
+			return;
+		}
+		String text = AppUIManager.getLabelText(1000031L);
+		if (getMaxFields() > -1 && lShownFields != null) {
+			text += " (" + lShownFields.getList().getItemCount() + "/"
+					+ getMaxFields() + ")";
+		}
+		lbShownFields.setText(text + ":");
+		// The caption has no fixed width, so its parent is laid out again for the new text.
+		lbShownFields.getParent().layout(true);
 	}
 
 	public final int getMaxFields() {
